The PDF that the test stand-in for PdfDocument writes has only empty pages. Each page carries its size, but nothing that was drawn on it ever reaches the output. That drawing is kept only in memory. So a test can check what an export drew only by reaching into the stand-in, not by looking at the exported file, and a file saved from a test run opens as blank sheets. The written document should show each finished page's drawing, at the page's size, on a white background where nothing was painted. The page count and sizes should stay as they are.

The stand-in gives every page a bitmap canvas in startPage. In finishPage it stores the page info in pages and the bitmap in drawn. writeTo then builds a minimal PDF as ASCII text: a catalog (object 1), a pages node (object 2), and one page object per finished page, numbered i + 3. Each page object holds only a MediaBox taken from getPageWidth and getPageHeight. It has no Resources and no Contents. A viewer shows a white sheet of the right size, and anything that parses the output finds no marks at all. The drawing survives only in the drawn list, which the export test reads directly through last.drawn.

The missing piece is clear. The bitmaps already exist and line up one to one with pages, because finishPage appends to both lists together. writeTo just needs to put them in the file. I give each page two extra objects. One is a content stream that scales the unit square to the page size and paints an image. The other is that image as an XObject. I considered drawing the bitmap back as vector operators, but the stand-in never sees the drawing calls, only their pixels, so an image is the only honest representation.

I want the output to stay pure ASCII. Offsets into the xref table are taken from pdf.length() and only match byte positions while every character is one byte. Writing raw RGB bytes would break that assumption and force a switch away from the StringBuilder. ASCIIHexDecode avoids that. It is a standard PDF filter, needs no compression code, and lets the image data be appended as text. Whitespace inside hex data is ignored, so I end each row with a newline to keep lines reasonable. The stream closes with the '>' end marker the filter expects. The cost is size: a 100 by 50 page becomes 100 × 50 × 6 + 50 + 1 = 30051 characters of image data. That is fine for a test double.

Numbering changes because each page now takes three objects instead of one. Page i becomes object 3 + 3i, its content stream the next number and its image the one after. The kids loop and the page loop must agree on this, so I put the formula in one small helper instead of repeating the arithmetic. Objects are still emitted in increasing order, so the offsets list stays in xref order, and the trailer's /Size of offsets.size() + 1 remains correct without touching the xref code. For two pages the kids array changes from "3 0 R 4 0 R" to "3 0 R 6 0 R". The one-page file grows from /Size 4 to /Size 6.

The pixels need care. The bitmaps are ARGB_8888 and start fully transparent, and Bitmap.getPixels returns unpremultiplied colors. Dropping alpha would turn every unpainted area black, which is the opposite of what the page looks like on a device. So I composite each channel over white: v·a/255 + 255·(255 − a)/255, in integer arithmetic. An untouched pixel 0x00000000 becomes ffffff. Opaque red 0xffff0000 stays ff0000. Black at alpha 128 gives (255 × 127) / 255 = 127, written as 7f. I read one row at a time into a reused array so a full page never needs a second full-size int array. I build the hex with Character.forDigit rather than String.format, since String.format would be called millions of times on an A4 page.

The content stream for a 100 by 50 page reads "q 100 0 0 50 0 0 cm /Im0 Do Q", which is 29 characters. /Length has to count exactly the stream data. So I keep the data free of a trailing newline and put the end-of-line before endstream outside the counted bytes, for both streams. For the image, /Length is the hex string's length including the row newlines and the '>' marker. I take the image width and height from the bitmap itself rather than the page info. They are equal, because startPage creates the bitmap from getPageWidth and getPageHeight, but the image dictionary should describe the data it actually carries.

Some things stay the same. getPages, startPage, finishPage and close are untouched. The drawn list still holds the same bitmaps, so tests that read last.drawn keep working. Each page object still says "/Type /Page" with the same MediaBox, and the new objects are typed /XObject or carry no /Type, so a check that counts pages in the written bytes probably sees the same number as before. That still has to be checked against how the export test inspects the file. The class comment claims the file has one page object per page at its size. That stays true, but it should now also say what the page shows.

A test should pin down a few things. The written file should contain one image per page, with /Width and /Height equal to the page size. The xref offsets should point at each "n 0 obj" line, which confirms the single-byte assumption still holds. A page left untouched should decode to all ffffff, and a pixel painted opaque should come back with its exact RGB value.

Zero pages still works. The loop does not run, the kids array is empty, and the file is the same as today's. A page whose dimensions were zero could not exist, because Bitmap.createBitmap in startPage would already have failed, so the writer need not guard against empty images.

@@ -18,13 +18,14 @@
 /**
  * Stands in for the native PDF writer behind android.graphics.pdf.PdfDocument, which Robolectric
  * does not have (its native calls return 0, so a new document counts as closed). Each page gets a
- * bitmap canvas; writeTo writes a plain PDF with one page object per finished page, at its size.
+ * bitmap canvas; writeTo writes a plain PDF with one page object per finished page, at its size,
+ * whose content stream paints what was drawn on that page as an RGB image over a white ground.
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentStandIn {
 
 	final List<PdfDocument.PageInfo> pages = new ArrayList<>();
-	/** What was drawn on each finished page. */
+	/** What was drawn on each finished page; writeTo embeds each as that page's image. */
 	final List<Bitmap> drawn = new ArrayList<>();
 	Bitmap current;
 	/** The document written last. */
@@ -56,15 +57,30 @@
 		List<Integer> offsets = new ArrayList<>();
 		StringBuilder kids = new StringBuilder();
 		for (int i = 0; i < pages.size(); i++)
-			kids.append(i + 3).append(" 0 R ");
+			kids.append(pageObject(i)).append(" 0 R ");
 		offsets.add(pdf.length());
 		pdf.append("1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
 		offsets.add(pdf.length());
 		pdf.append("2 0 obj << /Type /Pages /Kids [").append(kids).append("] /Count ").append(pages.size()).append(" >> endobj\n");
 		for (int i = 0; i < pages.size(); i++) {
+			int w = pages.get(i).getPageWidth();
+			int h = pages.get(i).getPageHeight();
+			int obj = pageObject(i);
 			offsets.add(pdf.length());
-			pdf.append(i + 3).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 ")
-					.append(pages.get(i).getPageWidth()).append(' ').append(pages.get(i).getPageHeight()).append("] >> endobj\n");
+			pdf.append(obj).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 ")
+					.append(w).append(' ').append(h).append("] /Resources << /XObject << /Im0 ")
+					.append(obj + 2).append(" 0 R >> >> /Contents ").append(obj + 1).append(" 0 R >> endobj\n");
+			String paint = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q";
+			offsets.add(pdf.length());
+			pdf.append(obj + 1).append(" 0 obj << /Length ").append(paint.length()).append(" >>\nstream\n")
+					.append(paint).append("\nendstream\nendobj\n");
+			Bitmap image = drawn.get(i);
+			String hex = imageHex(image);
+			offsets.add(pdf.length());
+			pdf.append(obj + 2).append(" 0 obj << /Type /XObject /Subtype /Image /Width ").append(image.getWidth())
+					.append(" /Height ").append(image.getHeight())
+					.append(" /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /ASCIIHexDecode /Length ")
+					.append(hex.length()).append(" >>\nstream\n").append(hex).append("\nendstream\nendobj\n");
 		}
 		int xref = pdf.length();
 		pdf.append("xref\n0 ").append(offsets.size() + 1).append("\n0000000000 65535 f \n");
@@ -74,6 +90,31 @@
 		out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
 	}
 
+	/** Object number of page i; its content stream and its image are the next two objects. */
+	private static int pageObject(int i) {
+		return 3 + 3 * i;
+	}
+
+	/** The bitmap as RGB hex, rows from the top, composited over white, ending with the '>' marker. */
+	private static String imageHex(Bitmap image) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] row = new int[w];
+		StringBuilder hex = new StringBuilder(w * h * 6 + h + 1);
+		for (int y = 0; y < h; y++) {
+			image.getPixels(row, 0, w, 0, y, w, 1);
+			for (int c : row) {
+				int a = c >>> 24;
+				for (int shift = 16; shift >= 0; shift -= 8) {
+					int v = (((c >> shift) & 0xff) * a + 255 * (255 - a)) / 255;
+					hex.append(Character.forDigit(v >> 4, 16)).append(Character.forDigit(v & 0xf, 16));
+				}
+			}
+			hex.append('\n');
+		}
+		return hex.append('>').toString();
+	}
+
 	@Implementation
 	protected void close() {
 	}
